Tapping either home-screen button twice in quick succession does the whole flow twice. With an interstitial ready, both taps try to show it before it has been dismissed, and each queues its own navigation. With no ad ready, both taps start a fresh preload and open the target screen, so two copies of the wallpaper or theme screen end up stacked. The same happens when the wallpaper button and then the theme button are tapped close together. A tap that closely follows an accepted one should be ignored. That way one gesture shows at most one ad and opens exactly one screen.

Each button has its own handler, `open` and `theme`. Both do the same thing with a different target. If `IntersitialLoader.interstitialAd` is non-null, they call `Show_Interstitial` with an `AdsClick` whose `onAdClosed` starts the target activity and requests a new preload. If it is null, they request a preload and start the target activity straight away. Nothing in either handler remembers that a tap has already been handled, and nothing ties the two handlers together.

That matters because of when the ad field changes. The comment inside `onAdClosed` says `Show_Interstitial` clears the field on dismissal, not when the ad is asked to show. So between the first tap and the ad covering the screen, `interstitialAd` is still non-null. A second tap in that gap goes down the same branch. It calls `Show_Interstitial` a second time and registers a second callback. Probably that leads to two navigations and two preload requests once the ad closes. The no-ad branch is worse because it is synchronous. Every tap that lands before the new activity appears calls `Load_Interstitial` again and starts another copy of the target screen. The intents carry `FLAG_ACTIVITY_NEW_TASK` and are built from the application context, and those settings probably do not collapse duplicates into one instance.

A concrete case: the wallpaper button is tapped with no ad loaded, at an `elapsedRealtime` of 50000 and again at 50250. Today both taps run the else branch. The result is two preload requests and two launches of WallpaperHome. With a guard window of 1000 ms, the second tap sees 50250 − 50000 = 250, which is under the window, and returns without doing anything. One preload and one launch remain. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted as a new gesture.

The first option the code suggests is a boolean that is set when a tap is accepted and cleared in `onResume`. Returning from the target screen, or from the full-screen ad, would resume this activity and re-enable the buttons. I am not choosing it because of the ad path. If `Show_Interstitial` cannot actually display the ad and probably never calls `onAdClosed`, this activity is never paused. Then `onResume` never fires and both buttons stay dead until the activity is recreated. A time-based gate cannot get stuck. The worst it can do is swallow a deliberate tap made within a second of the previous one, and a user will not notice that on a home screen.

The gate has to be shared, not kept per button. Tapping wallpaper and then theme in quick succession is the same mistake. Without a shared gate it would show the ad once and open one screen, and then open the other screen on top. This is why the two handlers should collapse into one private method that takes the target class. The gate then lives in exactly one place, and the duplicated ad/no-ad logic cannot drift apart later. `open` and `theme` stay public with the same `(View)` signature, because the layout probably binds them by name through `onClick`. Each becomes a single call with WallpaperHome.class or ThemesHome.class.

For the clock I will use `SystemClock.elapsedRealtime`. It is monotonic, unlike wall-clock time, which can jump when the user or network changes the time. A backwards jump would freeze the buttons, and a forwards one would open the gate early. This needs an import of `android.os.SystemClock`. The window becomes a named constant of 1000 ms. The last accepted tap is an instance field, so a recreated activity starts with a clean gate.

The initial value of that field needs care. If it starts at 0, a tap within the first second after device boot would be swallowed. That is unlikely, but it is wrong. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected forever. Starting the field at the negated window guarantees that `now - last` is at least the window on the very first tap, for any non-negative `now`.

Inside the shared method, the target parameter is final so the anonymous `AdsClick` can capture it, matching the file's pre-lambda style. Everything else is kept as it is today, since the task is only about repeats: the intent construction from `getApplicationContext()`, the `FLAG_ACTIVITY_NEW_TASK` flag, the use of `logAndStartActivity` with `MainActivity.this` in the callback and `this` in the else branch, and the preload after navigation in the callback versus before navigation in the else branch. The existing comments about why the preload is repeated move with the code and remain true. The Javadoc on `open` and on `theme` still describes their behaviour correctly, since `theme` still follows the same flow as `open`. The file's header comment describes the click flow, so it gains a sentence about ignored repeat taps.

The gate is stamped before the ad check, so it covers both branches equally. In the ad branch, the ad normally appears long before a second passes, and after that this activity cannot receive taps at all. So the window only has to cover the short gap before the ad takes the screen. One small gap remains. After a long ad is dismissed, a tap landing between the dismissal and the target screen appearing would be accepted. That needs a very fast finger on a screen that is already animating away, and the time-based approach accepts that in exchange for never locking up.

A Robolectric test can pin the behaviour down, in the same style as the existing one that builds the activity with `setup()`. With no interstitial loaded, calling `open` twice in a row without advancing the clock should produce exactly one started activity, for WallpaperHome. Calling `open` then `theme` back to back should also produce exactly one, for WallpaperHome. After advancing the system clock past one second, a further `theme` call should start ThemesHome. A separate case should confirm that the very first tap after the activity is created is accepted even when the clock reads zero. That case guards the initial field value.

For code outside the class nothing changes. `logAndStartActivity` keeps its public static signature and behaviour. Activity creation in `onCreate` is untouched, so tests that only start the activity see the same result as before.

@@ -3,12 +3,14 @@
  * interstitial. onCreate starts AdMob, shows the MREC ad once initialization completes, and
  * preloads an interstitial right away. A click either shows the preloaded ad and navigates when it
  * closes, or navigates at once when no ad is ready. Both paths request a fresh preload so the next
- * click can show an ad.
+ * click can show an ad. Both buttons share one short guard window: a tap that closely follows an
+ * accepted tap is ignored, so a quick double tap cannot show the ad twice or open two screens.
  */
 package com.lorraria.iphone13promax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,13 @@
 import com.lorraria.iphone13promax.themes.ThemesHome;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Taps arriving within this many milliseconds of an accepted tap are ignored.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Time of the last accepted tap on either button. Starts one window in the past so the very
+    // first tap is always accepted, whatever the clock reads.
+    private long lastAcceptedClick = -CLICK_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,29 @@
      * When an ad is ready, navigation to WallpaperHome waits until that ad closes.
      */
     public void open(View view) {
+        openWithInterstitial(WallpaperHome.class);
+    }
+
+    /**
+     * Follows the same flow as open, but targets ThemesHome.
+     */
+    public void theme(View view) {
+        openWithInterstitial(ThemesHome.class);
+    }
+
+    // Shows the preloaded interstitial and opens target once it closes, or opens target at once
+    // when no ad is ready. A tap within CLICK_GUARD_MS of the last accepted one does nothing.
+    private void openWithInterstitial(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return;
+        }
+        lastAcceptedClick = now;
         if (IntersitialLoader.interstitialAd != null) {
             IntersitialLoader.Show_Interstitial(MainActivity.this, new AdsClick() {
                 @Override
                 public void onAdClosed() {
-                    Intent openview=new Intent(getApplicationContext(),WallpaperHome.class);
+                    Intent openview=new Intent(getApplicationContext(),target);
                     openview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     logAndStartActivity(MainActivity.this, openview);
 
@@ -63,32 +90,7 @@
         } else {
             // With no ad ready, a new preload starts and the user moves on without waiting for it.
             IntersitialLoader.Load_Interstitial(MainActivity.this);
-            Intent openview=new Intent(getApplicationContext(),WallpaperHome.class);
-            openview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            logAndStartActivity(this, openview);
-
-        }
-
-    }
-
-    /**
-     * Follows the same flow as open, but targets ThemesHome.
-     */
-    public void theme(View view) {
-        if (IntersitialLoader.interstitialAd != null) {
-            IntersitialLoader.Show_Interstitial(MainActivity.this, new AdsClick() {
-                @Override
-                public void onAdClosed() {
-                    Intent openview=new Intent(getApplicationContext(),ThemesHome.class);
-                    openview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    logAndStartActivity(MainActivity.this, openview);
-
-                    IntersitialLoader.Load_Interstitial(MainActivity.this);
-                }
-            });
-        } else {
-            IntersitialLoader.Load_Interstitial(MainActivity.this);
-            Intent openview=new Intent(getApplicationContext(),ThemesHome.class);
+            Intent openview=new Intent(getApplicationContext(),target);
             openview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             logAndStartActivity(this, openview);
 
